The custom biome is added to Forge's warm spawn list but never given any biome dictionary types. Code that looks up overworld biomes through Forge's dictionary therefore never finds it. It should be tagged as an overworld biome when it is added to the spawn list.

Today `init` does one thing. It rebuilds a `RegistryKey` for the biome from the id that `WorldGenRegistries.field_243657_i` reports for the registered object. It then passes that key straight into a `BiomeManager.BiomeEntry` with weight 10 on the WARM list. The key is built inline and thrown away. Nothing tells `BiomeDictionary` anything about the biome.

Forge's dictionary is the usual way other features and mods ask "which biomes are overworld biomes". A biome with no types, like this one, drops out of every such query even though it spawns in the overworld. The spawn entry and the dictionary tags describe the same biome, so they belong in the same place.

I want to pull the key into a local `RegistryKey<Biome>` and reuse it for both calls. I could instead rebuild the key a second time, or look the biome up by its resource location string. Either way the id would exist in two places that could drift apart, so sharing one key is simpler and cannot disagree with the spawn entry.

`func_240903_a_` with `Registry.field_239720_u_` already produces a biome key, so the local can be typed as `RegistryKey<Biome>` without a cast. The only new dependency is the `BiomeDictionary` import from the same Forge package as `BiomeManager`.

I add only `BiomeDictionary.Type.OVERWORLD`. The biome's category is NONE and its temperature parameter is 0.5f, so a type like HOT would claim more than the settings support. The existing comment about relying on `biome` being non-null moves up to the key line, since that is where the lookup now happens.

Example: with the biome registered as `mineraisaleatoirs:mineria_biome`, today the WARM list gets an entry of weight 10 for that key and `BiomeDictionary.hasType(key, OVERWORLD)` is false. Afterwards the WARM entry is identical, still weight 10 for the same key, and `hasType` returns true.

A test should pin down three things:
- `hasType(key, BiomeDictionary.Type.OVERWORLD)` is true after common setup.
- `getBiomes(OVERWORLD)` contains the key.
- The existing weight check of 10 and the registry identity check still pass unchanged.

@@ -56,6 +56,7 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -153,12 +154,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Adds the biome to the WARM list with weight 10. The key is rebuilt from the id that
-		// WorldGenRegistries.field_243657_i reports for the registered object, so this relies on
-		// biome being non-null by now.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				10));
+		// The key is rebuilt from the id that WorldGenRegistries.field_243657_i reports for the
+		// registered object, so this relies on biome being non-null by now. The same key is used
+		// for the WARM list entry and for the dictionary types.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// Adds the biome to the WARM list with weight 10.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
+		// Tags the biome as an overworld biome so that code querying BiomeDictionary by type
+		// finds it alongside the other overworld biomes.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
 	}
 
 	/**
